Today an Address can only come out of deserialization, or through the serializer-only constructor that needs a bitmask of seen fields and a serialization marker. Code that needs to build an address directly, such as tests or forms, needs a plain way to create one from its eight values.

The only constructor takes seenFields, the eight strings and a SerializationConstructorMarker. Its checks throw MissingFieldException for the first clear bit among 1 to 0x80. A caller who wants an address with known values has to know the bitmask convention. Passing 0 throws for address1, and 0xFA throws for address1 as well because bits 1 and 4 are clear. The caller also has to pass a marker type from the serialization internals. Data already holds an Address as one of its fields, so code building a Data by hand also needs an Address built by hand. Nothing in the class offers that cleanly.

I will add a public constructor that takes just the eight strings in declaration order and delegates to the existing one with 0xFF and a null marker. 0xFF sets every bit from 1 to 0x80, so all eight checks pass and the assignments stay in one place. I could instead assign the final fields directly in the new constructor. That would duplicate the assignments and leave two bodies to keep in step, so delegation is the smaller and safer choice. I am not adding validation: every field is nullable in childSerializers, so null stays a legal value for each parameter, as it is after deserialization.

The two constructors do not clash. One takes eight parameters, the other takes ten, starting with an int. The deserializer and Data keep calling exactly what they call today. The comment above the fields lists the places that must follow the declaration order, and the new parameter order becomes another such place. I will update that comment so it stays true.

As an example, new Address("1 Main St", null, "CA", "US", "Springfield", "Home", null, "12345") today cannot be written without a bitmask and marker. With the change it builds an instance whose toString prints address2=null and phoneNumber=null. A test should check that this instance equals one deserialized from the same eight values, with the same hashCode. It should also check that an all-null address built this way hashes to 0 and does not throw.

@@ -27,9 +27,10 @@
 @Serializable
 public final class Address {
    /**
-    * The declaration order of these fields matches four other places: indexes 0 to 7 in writeSelf
-    * and deserialize, the name list in the descriptor, and the bits 1 to 0x80 in the bitmask
-    * constructor. Keep all of them in step when adding or moving a field.
+    * The declaration order of these fields matches five other places: indexes 0 to 7 in writeSelf
+    * and deserialize, the name list in the descriptor, the bits 1 to 0x80 in the bitmask
+    * constructor, and the parameter order of the plain eight-value constructor. Keep all of them in
+    * step when adding or moving a field.
     */
    private final String address1;
    private final String address2;
@@ -43,6 +44,15 @@
     * Created once when the class loads, through the marker constructor with a null argument.
     */
    public static final Address.Companion Companion = new Address.Companion(null);
+
+   /**
+    * Builds an address directly from its eight values, for callers that do not go through
+    * deserialization. Any of them may be null. The parameters follow the field declaration order,
+    * and 0xFF marks every field as present, so none of the bitmask checks can throw.
+    */
+   public Address(String address1, String address2, String administrativeArea, String countryCode, String locality, String name, String phoneNumber, String postalCode) {
+      this(0xFF, address1, address2, administrativeArea, countryCode, locality, name, phoneNumber, postalCode, null);
+   }
 
    // Used by the generated serializer; each bit of seenFields marks a property that was read.
    public Address(int seenFields, String address1, String address2, String administrativeArea, String countryCode, String locality, String name, String phoneNumber, String postalCode, SerializationConstructorMarker marker) {
